The meeting place screen gives no trace of what it does. When the caller passes no "address" extra, the field is prefilled with the word "null" and nothing records why. When the 50-character cut fires, the cursor and the computed delete range go unrecorded, so a failed delete is hard to explain. On submit, an empty entry is rejected with only a toast, and an accepted one leaves nothing in the log. Please add log output covering the prefill, the trimming and the submit outcome, without writing the user's text to the log.

Today initDate builds title as "" + intent.getStringExtra("address"). When the extra is absent, the concatenation gives the four-letter string "null". That is not equal to "", so it is written into playReleaseMeetingplaceContent as if it were a real address. Nothing separates that case from a caller that really passes an address. The behaviour itself stays as it is, because callers may depend on it. What is missing is a warning that says the extra was absent and that "null" is being prefilled. I read the extra into a local first, log a warning when it is null and its length otherwise, and then build title from that local exactly as before. For a null extra the local is null, "" + null is still "null", and the field is still prefilled with it. For an empty extra title is still "", setText is still skipped, and the log reports length 0.

The second gap is the trimming branch of mTextWatcher. With num over 50, it computes tempSelection = editStart - (num - 50) and calls s.delete(tempSelection, editEnd). Take the example in the comment: 53 characters with the cursor at 53. Then tempSelection is 50, the range 50..53 is deleted, and 50 characters remain. That works. The formula assumes the surplus characters sit before the cursor, though. If the cursor is near the start, tempSelection goes negative. The comment in onCreate expects a long prefilled address to be cut this way. After a programmatic setText the cursor probably sits at 0, so a 60-character address gives tempSelection = 0 - 10 = -10, and deleting -10..0 would fail. I am not changing that arithmetic here. The task is diagnostics, and the right fix for the cut needs its own decision. I do log length, selection and delete start before the delete, and I log an error when tempSelection is below zero. If that path ever fails, the log then shows the exact values that caused it.

I only check for a negative start. Because num is greater than 50, num - 50 is at least 1, so tempSelection is always smaller than editStart and therefore no larger than editEnd. A start past the end cannot happen. The surplus check rests on the same arithmetic: whenever the delete succeeds, it removes at least num - 50 characters, so the result never stays above 50.

The third place is the submit branch. An empty trimmed text, for example "   ", shows the toast "请输入见面地点" and keeps the screen open. Any other text is returned under "meetingplace" with result code 1110. I log both outcomes. For a rejection the log gives the raw length before trimming, which tells an empty field apart from one of spaces only. For an acceptance it gives the trimmed length and the result code. The toast text, the extra key, the result code and the order of hidesoftkey, setResult and finish all stay as they are.

I deliberately log lengths and never the text itself. A meeting place is user-entered location data and does not belong in logcat. For the same reason the prefill log reports the extra's length and not its value. The one literal value that does appear is "null", in the warning for the missing extra, because that string comes from the code and not from the user.

For logging I use android.util.Log, which belongs to the platform the class already builds on. That needs one new import and a private TAG constant next to the other fields. I considered ToastUtils, which the file already uses, as the way to surface these cases, but a toast is visible to the user and would change what the screen shows. The log keeps it invisible. No public name changes. The generated view binding still calls onViewClicked with the clicked view and binds the same fields, so it keeps working unchanged.

The else branch of the watcher, which updates playTitleNum on every keystroke, gets no log line. It runs on every change and would flood the log without explaining anything the counter does not already show. The back button also keeps its plain finish, since closing without a result has nothing to diagnose.

A test should check four things. A missing "address" extra produces the warning and still prefills "null". A 53-character paste at the end logs deleteFrom=50 and leaves 50 characters. A whitespace-only submit logs the rejection and returns no result. A normal submit logs the trimmed length and result 1110, and the logged output never contains the entered text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     @BindView(R.id.report_word_count)
     RelativeLayout reportWordCount;
     String title = "";
+    // Tag for this screen's diagnostics: prefill, trimming at 50 characters and submit.
+    private static final String TAG = "MeetingPlaceActivity";
 
 
     @Override
@@ -55,10 +58,20 @@
 
     private void initDate() {
         Intent intent = getIntent();
-        title = "" + intent.getStringExtra("address");
+        String address = intent.getStringExtra("address");
+        if (address == null) {
+            // The concatenation below turns a missing extra into the text "null", which is then
+            // prefilled; the warning lets that prefill be traced back to the caller.
+            Log.w(TAG, "initDate: no \"address\" extra, prefilling \"null\"");
+        } else {
+            // Only the length is logged, the address itself is user data.
+            Log.d(TAG, "initDate: address extra length=" + address.length());
+        }
+        title = "" + address;
         if (!title.equals("")) {
             playReleaseMeetingplaceContent.setText(title);
         }
+        Log.d(TAG, "initDate: prefilled length=" + playReleaseMeetingplaceContent.getText().length());
 
 
     }
@@ -97,6 +110,14 @@
                 // cursor at 53; tempSelection is 50, the 3 trailing characters go, and exactly 50
                 // remain.
                 int tempSelection = editStart - (num - 50);
+                Log.d(TAG, "afterTextChanged: trimming length=" + num + " selection=" + editStart
+                        + ".." + editEnd + " deleteFrom=" + tempSelection);
+                if (tempSelection < 0) {
+                    // The cursor sits too close to the start for the characters over 50 to lie
+                    // before it, e.g. after a programmatic setText; the delete below will fail.
+                    Log.e(TAG, "afterTextChanged: delete range " + tempSelection + ".." + editEnd
+                            + " is out of bounds for length " + num);
+                }
                 s.delete(tempSelection, editEnd);
                 playReleaseMeetingplaceContent.setText(s);
                 playReleaseMeetingplaceContent.setSelection(tempSelection);
@@ -124,8 +145,12 @@
                 // Text of spaces alone trims to "" and is rejected, e.g. "   " shows the prompt;
                 // any other text is returned.
                 if(content.equals("")||content==null){
+                    Log.d(TAG, "submit: rejected, raw length="
+                            + playReleaseMeetingplaceContent.getText().length() + " trims to empty");
                     ToastUtils.showMsg(this,"请输入见面地点");
                 }else {
+                    Log.d(TAG, "submit: returning meetingplace length=" + content.length()
+                            + " with result 1110");
                     data.putExtra("meetingplace", content);
                     setResult(1110, data);
                     finish();
